ActivityHolder keeps handing out the last activity after it has paused, so callers cannot tell whether that activity can still take a dialog or other UI. Let callers get the activity only while it is resumed, and nothing otherwise. Existing lookups must keep behaving as they do.

Today onActivityResumed stores the activity in current, and onActivityPaused has an empty body, so pausing changes nothing. A caller such as EffectPageItem, which reads currentActivityRef().get(), can therefore receive an activity that the user has already left. That is fine for a context lookup, but it is a poor basis for showing a dialog, because the reference says nothing about whether the activity is resumed. The foreground subject probably does not settle this either, since it appears to follow started activities rather than resumed ones.

I could clear current in onActivityPaused, but then currentActivityRef() would start returning an empty reference during every pause, and existing callers may rely on the present answer. So I keep current as it is and track the resumed activity in a second weak reference, read through a separate resumedActivity() function. It returns Activity? rather than a WeakReference, because a reference that a caller kept would go on yielding the activity after the pause. The function calls ensureRegistered() first, so a caller does not have to do that itself.

Take activity A, which resumes and then pauses because the user presses Home. Under the present lines current still points to A after the pause, and nothing records that A is no longer resumed. With the new lines resumedActivity() gives A between the two callbacks and null after the pause, while current still points to A. If A opens B in the same app, A pauses first, so the result goes from A to null and then to B once B resumes.

onActivityPaused must clear the reference only if it holds the activity being paused. In multi-window mode two activities can be resumed at once, and a late pause of A must not wipe out B. The opposite case remains a limit: if B pauses while A stays resumed, the result is null until another resume arrives. Null is the safe answer there. If registration happens after an activity has resumed, the result is also null until the next resume. A test should pin down the resume and pause sequence, the pause of an activity that is not the recorded one, and that currentActivityRef() still yields A after its pause.

@@ -14,6 +14,7 @@
 object ActivityHolder {
 
     private var current = WeakReference<Activity?>(null)
+    private var resumed = WeakReference<Activity?>(null)
     private var started = 0
     private var registered = false
 
@@ -28,6 +29,17 @@
     fun currentActivityRef(): WeakReference<Activity?> {
         ensureRegistered()
         return current
+    }
+
+    /**
+     * The activity that is resumed right now, or null if there is none, as in the background or
+     * between two activities. Unlike [currentActivityRef] it never gives a paused activity, so it
+     * suits callers that want to show UI. Ask again each time instead of keeping the result.
+     */
+    @JvmStatic
+    fun resumedActivity(): Activity? {
+        ensureRegistered()
+        return resumed.get()
     }
 
     @Synchronized
@@ -52,9 +64,15 @@
 
             override fun onActivityResumed(activity: Activity) {
                 current = WeakReference(activity)
+                resumed = WeakReference(activity)
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already, as in multi-window mode.
+                if (resumed.get() === activity) {
+                    resumed = WeakReference(null)
+                }
+            }
 
             override fun onActivityStopped(activity: Activity) {
                 if (started == 0) {
